The fixture behind the schedule management tests offers only one entry group, 会议, so "the chosen group" and "the first group" are always the same thing. A screen that ignored the user's choice and always used the first group's value or color would still pass. We want these tests to tell groups apart: filtering by a different group and back again, moving an entry into another group, and opening and resaving an entry that already belongs to a group other than the first. The group and color sent should be checked each time. What is tested today must keep passing.

The attribute reply seeded in setUp has a groupEnum with exactly one element: 会议, value 1, color #FF0000. The one list entry, s1, is also in group 1. Whatever a test picks from the groups, it can only pick that element, so every expectation about a group rests on the value 1 and the color #FF0000. The repeat types already have two members, 不重复 and 每周, so the groups are the narrow spot in this fixture.

The consequence is a blind spot. Suppose the screen took the color from the first element of groupEnum instead of from the one tapped. With the present seed, picking 会议 sends group 1 and #FF0000, which is also the right answer, so nothing fails. The same goes for a filter that sends a one-based position: 会议 sits at position one and has value 1. The fixture cannot separate these mistakes from correct behaviour, however many assertions are written on top of it.

I therefore give groupEnum a second element, 值班, with the color #00FF00 and the value 5. The value matters. If I used 2, a one-based position would still match by accident; with 5, neither the zero-based position 1 nor the one-based position 2 can pass for the value. A mix-up that always takes the first group now yields #FF0000 where #00FF00 is expected, and one that sends the position yields 1 or 2 where 5 is expected.

I put the second group in the shared setUp rather than reseeding the attributes inside each new test. setUp logs in and opens the manage screen itself, and the attributes are probably fetched while that happens, so a later seed could arrive too late to matter. 会议 stays first with the same value and color, and s1 keeps its group, so tests that pick 会议 by its text should be unaffected. The file's opening comment says there is one group, which would become false, so it has to mention both.

For the filter I want a case that picks 值班 and then 会议. The list endpoint is posted on open, so the first pick should be the post at index 1 with searchGroup 5, and the second the post at index 2 with searchGroup 1. Going back to 会议 is worth the extra step, because it catches a filter that holds on to its first selection. I keep this as its own case instead of extending an existing one, so that no existing count of list posts has to move.

For editing I want two cases. The first loads s1 as a 会议 entry with #FF0000, taps 值班 in the group dialog and submits. The update should carry id s1, the untouched title 教研会, group 5 and color #00FF00. The color is the telling part: a form that changed the group but kept the color it had loaded would send 5 with #FF0000, and the entry would then be saved with the wrong group's color.

The second loads an entry that is already in group 5 and touches nothing. The form should show 值班, which proves the name is looked up by value, and the update should send 5 and #00FF00 back. A form that falls back to the first group when it opens would show 会议 here. Under the present seed this case could not be written sensibly, since value 5 has no name in groupEnum.

The new cases use the same helpers and view ids as the rest of the class, so no import or support code is needed. The group in the update is compared as a string, which holds whether the form posts a number or text. One thing still has to be checked by running them: that the group dialog in the edit form behaves as it does in the add form. It probably does, because both uses open AddScheduleActivity. Production code is not touched, and if one of these cases fails, it points at a real mistake in how the screen handles groups.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screen that manages the teacher's own schedule entries, reached from
- * the 我的日程 shortcut. setUp seeds the attribute enums (one group 会议 with a color, the repeat types
+ * the 我的日程 shortcut. setUp seeds the attribute enums (groups 会议 and 值班 with colors, the repeat types
  * 不重复 and 每周, one weekday), a list with entry s1 and the add form's belong options. It then logs
  * in as a teacher and opens the manage screen through the schedule's top-right icon. Tests read
  * posted requests in order from app.server.posts(path), each with its body under "data".
@@ -50,7 +50,9 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.shortcuts("我的日程");
-        app.server.seed("dcSchedule/getAttr", JSON.parse("{\"groupEnum\":[{\"text\":\"会议\",\"value\":1,\"color\":\"#FF0000\"}],"
+        // 值班 has a value that matches neither its index nor its position, so a mix-up of the two shows.
+        app.server.seed("dcSchedule/getAttr", JSON.parse("{\"groupEnum\":[{\"text\":\"会议\",\"value\":1,\"color\":\"#FF0000\"},"
+                + "{\"text\":\"值班\",\"value\":5,\"color\":\"#00FF00\"}],"
                 + "\"typeEnum\":[{\"text\":\"不重复\",\"value\":0},{\"text\":\"每周\",\"value\":2}],\"weekDayEnum\":[{\"id\":1,\"name\":\"周一\"}]}"));
         app.server.seed(LIST, JSON.parse("{\"rows\":[{\"id\":\"s1\",\"title\":\"教研会\",\"start\":\"2023-10-16 09:00:00\",\"group\":1}]}"));
         app.server.seed("dcSchedule/add", JSON.parse("{\"belongEnum\":[{\"text\":\"个人\",\"value\":0}]}"));
@@ -89,6 +91,17 @@
         assertEquals(JSON.parse("{\"ids\":\"s1\"}"), app.server.posts("dcSchedule/delete").get(0).json.get("data"));
         // Three list posts in all: on open, after the filter, and after the delete.
         assertEquals(3, app.server.posts(LIST).size());
+    }
+
+    @Test
+    public void filterFollowsEachTypeChosen() {
+        manage.findViewById(R.id.tv_type).performClick();
+        app.choose("值班");
+        // Post index 0 is the load on open; 值班 is group value 5.
+        assertEquals(5, app.server.posts(LIST).get(1).json.getJSONObject("data").getIntValue("searchGroup"));
+        manage.findViewById(R.id.tv_type).performClick();
+        app.choose("会议");
+        assertEquals(1, app.server.posts(LIST).get(2).json.getJSONObject("data").getIntValue("searchGroup"));
     }
 
     @Test
@@ -149,6 +162,37 @@
     }
 
     @Test
+    public void movingAnEntryToAnotherGroupSendsThatGroupsColor() {
+        app.server.seed("dcSchedule/edit", JSON.parse("{\"belongEnum\":[{\"text\":\"个人\",\"value\":0}],\"value\":{\"title\":\"教研会\","
+                + "\"start\":\"2023-10-16 09:00:00\",\"group\":1,\"color\":\"#FF0000\",\"belong_type\":0,\"type\":0}}"));
+        AddScheduleActivity form = app.open(app.click(manage, row().findViewById(R.id.btn_edit)));
+        form.findViewById(R.id.tv_type).performClick();
+        AppTestSupport.row(AppTestSupport.inDialog(R.id.recyclerView), "值班").performClick();
+        submit(form);
+        app.confirm();
+        JSONObject updated = app.server.posts("dcSchedule/update").get(0).json.getJSONObject("data");
+        assertEquals("s1", updated.getString("id"));
+        assertEquals("教研会", updated.getString("title"));
+        assertEquals("5", updated.getString("group"));
+        // The loaded color #FF0000 gives way to the one of the newly chosen group.
+        assertEquals("#00FF00", updated.getString("color"));
+    }
+
+    @Test
+    public void editsAnEntryOfTheSecondGroupKeepingItsGroup() {
+        app.server.seed("dcSchedule/edit", JSON.parse("{\"belongEnum\":[{\"text\":\"个人\",\"value\":0}],\"value\":{\"title\":\"教研会\","
+                + "\"start\":\"2023-10-16 09:00:00\",\"group\":5,\"color\":\"#00FF00\",\"belong_type\":0,\"type\":0}}"));
+        AddScheduleActivity form = app.open(app.click(manage, row().findViewById(R.id.btn_edit)));
+        // The name is looked up by group value, not taken from the first group.
+        assertEquals("值班", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        submit(form);
+        app.confirm();
+        JSONObject updated = app.server.posts("dcSchedule/update").get(0).json.getJSONObject("data");
+        assertEquals("5", updated.getString("group"));
+        assertEquals("#00FF00", updated.getString("color"));
+    }
+
+    @Test
     public void anAttachedFileIsSentByItsUploadedPath() throws Exception {
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
